The Hilt wiring in this base activity does its job, but it is more roundabout than it needs to be. The lazy lookup of the component manager reads the shared field several times on every call and has a misindented inner assignment. Registering the context-available listener goes through a private helper and a full anonymous class just to call inject(). The once-only guard in inject() is nested around the whole body. I want the same behaviour in a shorter, flatter form: the same manager built at most once, injection still happening exactly once when the context arrives, and nothing different for the subclass.

Today the constructor calls `_initHiltInternal()`, a private method whose only job is to register an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` calls `inject()`. That is roughly ten lines and an extra import to say "when the context is available, inject". The listener interface has one method, so a lambda passed straight to `addOnContextAvailableListener` says the same thing. The helper is private and has no other caller, so I can fold it into the constructor without anything outside the class noticing.

`componentManager()` uses a double-checked lock on the volatile `hiltComponentManager`. The outer check reads the field, and the `return` reads it again afterwards. So even after the manager exists, every call makes two volatile reads. The inner assignment is also indented at the same level as its `if`, which makes the nesting hard to read. The usual way to write this pattern is to read the field once into a local and return that local if it is set. Only when it is null do we take `lock`, re-check, create and return from inside the block.

I am keeping the pattern rather than replacing it with something else the code hints at. One option is simply calling `createComponentManager()` eagerly in the constructor. That would change when the manager is built, and `createComponentManager()` is protected and overridable, so a subclass override would then run before the subclass's own fields are initialised. That is a real behaviour change, so the lazy build stays. Another option is marking `componentManager()` synchronized. That would make every call take the lock, which is worse than what exists now. The volatile field and the separate `lock` object stay as they are. Only the number of reads and the shape of the code change.

Two calls show the difference. On the very first call, with `hiltComponentManager` null, the present code reads the field (null), locks, reads it again (null), creates and stores the manager, unlocks, and reads the field a third time to return it. The new code reads it once into the local (null), locks, reads it (null), creates, stores, and returns the field from inside the lock. That is the same number of reads, and the same object ends up stored and returned. On any later call the present code makes two volatile reads and the new code makes one, returning the local. If two threads race on the first call, the loser of the lock race finds the field already set on its inner check and returns it. `createComponentManager()` still runs only once, exactly as now.

`inject()` wraps its whole body in `if (!injected)`. I want to turn that into an early return when `injected` is already true, then set the flag and perform the cast-and-inject. The flag is still set before `generatedComponent()` is called, so if the component lookup throws, a retry is still suppressed, as it is today. The cast to `BankCredentialsActivityComponent` and the `UnsafeCasts.unsafeCast` call to `BankCredentialsActivity` stay explicit and unchanged. `inject()` remains protected and non-final, so a subclass overriding it is unaffected.

The lambda form needs Java 8 language level. The module also compiles Kotlin on Android, so that is probably already in place, but it still has to be checked against the module's compile options. No new library calls are involved. `addOnContextAvailableListener` is already called here, and the lambda's `context` parameter is simply unused, as it is in the anonymous class now.

The comments need to follow the code. The header says the same component manager backs `generatedComponent()`. I want it to also say the manager is built at most once under a lock, since that is the guarantee `componentManager()` exists for. The field comment describes the double-checked lock handing other threads a fully built manager. I am adjusting it to mention that the lookup reads the field only once when it is already set, so the comment describes the new shape instead of the old one.

For callers nothing changes. `BankCredentialsActivity` extends this class with its view model type argument. It still gets a package-private no-argument constructor that registers the injection listener. It still gets the same final `componentManager()` and `generatedComponent()`, an overridable `createComponentManager()`, the wrapped `getDefaultViewModelProviderFactory()` and the protected `inject()`. The only removed member is the private helper.

A test worth having creates the activity through a Robolectric or instrumentation scenario. It calls `componentManager()` twice and asserts the same instance comes back both times. It also triggers the context-available callback a second time and asserts that the component's `inject` ran exactly once. Those two facts are what the refactor must preserve. A concurrent first call from two threads, counting invocations of an overridden `createComponentManager()`, would pin down the single-creation guarantee.

@@ -2,14 +2,13 @@
  * Wires Hilt into BankCredentialsActivity. The constructor registers a context-available listener.
  * When the context arrives, inject() takes the lazily built activity component, casts it to
  * BankCredentialsActivityComponent and injects this activity once. The same component manager
- * backs generatedComponent(), and the default view-model factory is wrapped so that subclasses get
- * Hilt-bound view models.
+ * backs generatedComponent() and is built at most once under a lock, and the default view-model
+ * factory is wrapped so that subclasses get Hilt-bound view models.
  */
 package com.belbero.bankcredentials.presentation.ui;
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -23,7 +22,7 @@
 public abstract class BankCredentialsBaseActivity<VM extends BaseViewModel> extends DisposableActivity<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Built on first use by componentManager(). It is volatile so that the double-checked lock hands
-   * other threads a fully built manager.
+   * other threads a fully built manager; once set, the lookup reads it only once per call.
    */
   private volatile ActivityComponentManager hiltComponentManager;
 
@@ -36,28 +35,21 @@
   private boolean injected = false;
 
   BankCredentialsBaseActivity() {
-    _initHiltInternal();
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (hiltComponentManager == null) {
-      synchronized (lock) {
-        if (hiltComponentManager == null) {
+    ActivityComponentManager manager = hiltComponentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (lock) {
+      if (hiltComponentManager == null) {
         hiltComponentManager = createComponentManager();
-        }
       }
+      return hiltComponentManager;
     }
-    return hiltComponentManager;
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -77,9 +69,10 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((BankCredentialsActivityComponent) generatedComponent()).inject((BankCredentialsActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((BankCredentialsActivityComponent) generatedComponent()).inject((BankCredentialsActivity) UnsafeCasts.unsafeCast(this));
   }
 }
